The Long, Int, String, Float and Boolean functions in DataStoreUtils each carry their own full copy of the same blocking read, write and observe code. A correction to the snapshot handling or the IOException fallback has to be repeated for every type, and a missed copy would make one type behave differently without anyone noticing. Each of these behaviours should be defined in a single place that all five types share. Public names, parameters, defaults, blocking behaviour and read-error handling must stay as they are. Reading a key as a type other than the stored one is misuse and need not fail identically.

DataStoreUtils exposes the same four operations for each of five value types: a blocking getter, a blocking saver, a suspending saver and an observer. The bodies of these functions are identical apart from the key factory, such as longPreferencesKey or intPreferencesKey, and the value type. In practice there are five copies of the read logic, five copies of the observe logic and ten calls to edit.

The observers show the risk most clearly. Each one catches an IOException, prints its stack trace, emits emptyPreferences() and rethrows anything else. That is a policy decision about damaged or unreadable storage, and it should hold for the whole store rather than for one type. If I wanted to change it today, I would have to change it in observeLong, observeInt, observeString, observeFloat and observeBoolean, and the compiler would not tell me if I missed one.

The getters are repetitive in a less obvious way. Each declares a placeholder such as 0L, 0f or false, calls first with a predicate that always returns true, and uses that predicate only to copy the value into the placeholder. The result is correct, but a reader has to work out that the placeholder can never be returned. The comments in getLong exist mainly to explain that, and the other getters repeat the construction with less explanation.

The types already offer a natural point for sharing. Every key factory returns a Preferences.Key<T>, Preferences can be indexed with such a key to get a T?, and the mutable preferences inside edit accept the same key with a T. One generic function per operation is therefore enough: readBlocking, write and observe. Each public function then only builds its key and passes it on with the value or the default.

I considered removing the typed functions and keeping only the generic getValue, saveValue, saveValueSuspend and observeValue. That is not acceptable, because other code calls saveBooleanSuspend, saveFloatSuspend, saveIntSuspend, saveLongSuspend and saveStringSuspend directly, and the generic functions pass their work to the typed ones. The typed functions therefore stay public with the same signatures, including the parameter name default where the String, Float and Boolean functions use it, since a caller may pass it by name.

I also considered sharing only the catch block, as an extension on the flow, and leaving the rest alone. That would fix the most important duplication, but the getters would keep their placeholders and every observer would keep its own map step. Since Preferences.Key<T> fits all three operations equally well, stopping halfway has no advantage. The three functions can be private, because nothing outside the object needs to pass in a key of its own.

For the blocking read, readBlocking calls first() without a predicate and indexes the returned snapshot. A predicate that always returns true accepts the first element, so both forms take the same snapshot and stop collecting at the same point. Take getLong("x", 7L) on a store without "x". Today savedValue starts at 0L, the lookup gives null, the elvis operator assigns 7, and 7 is returned. With readBlocking, the lookup also gives null and the elvis expression is itself the result, so the call again returns 7.

A stored value that happens to equal the old placeholder deserves a check too. If "x" holds 0L and the default is 7L, the lookup gives a non-null 0, so both the present code and the shared function return 0 and not 7. The same reasoning covers a stored false or a stored 0f. Only an absent key selects the default, and that rule now appears once for the blocking reads and once for the observers.

The difference between getters and observers on a read failure has to survive. The getters have no catch, so an IOException leaves runBlocking and reaches the caller, whereas the observers turn it into the default. It would be tempting to route both through one function with the fallback included, but a getter would then silently return a default where it throws today. I keep readBlocking and observe separate for that reason, and the comment on readBlocking states that it does not catch.

For the observers, the order of catch and map matters. In the shared function catch still sits before map, so it handles failures from the DataStore flow and not failures from the mapping step or the collector. Take observeInt("gift_pay_type", 2), which matches the key and default that the gift mask passes to observeValue. If reading throws an IOException, catch emits empty preferences, map finds no value and emits 2, and the flow completes. The present observeInt does exactly the same, and any other exception is still rethrown.

Writes are the simplest part. The suspending savers call write, which runs edit with the given key, and the blocking savers wrap their suspending counterpart in runBlocking. For example, saveLong calls saveLongSuspend, so each key factory is named once for writing instead of twice. The caller of saveLong still waits until edit has finished, and an exception from edit still propagates out of runBlocking. The key name and stored type do not change, so existing data remains readable.

There is one difference at the margin. If a key is stored as an Int and then read with getLong, the present code probably fails with a ClassCastException where the lookup result is used as a Long. In a generic function T is erased, so the conversion moves to the typed function, or to the collector in the case of a Flow. A numeric mismatch may then be converted instead of rejected. Such a read is a programming error, and keeping a typed cast in every function would preserve much of the repetition, so I accept this difference.

Some comments have to follow the code. The header says that the suspend savers call edit directly, which will no longer be true, and it should mention where the shared logic lives. The comment on getFloat speaks of a 0f placeholder that disappears. The useful explanations in the Long functions, about atomic edits, the missing-key default and the flow completing after a read failure, belong with the shared functions. No import changes are needed, because first, catch, map, edit and emptyPreferences are all still used.

Tests should run the same cases for all five types, since a wrong key factory in one of them is the likeliest mistake. They should pin down a round trip through both savers, the default for an absent key, and a stored zero, false or empty string winning over a different default. With a failing store, they should check that a getter throws the IOException, that an observer emits the default once and completes, and that another exception reaches the collector. The object obtains its store through dataStoreLazy, so such tests probably need an application instance or a replacement for it, which still has to be checked.

@@ -3,9 +3,10 @@
  * application object, for Long, String, Int, Boolean and Float values. The generic getValue,
  * saveValue, saveValueSuspend and observeValue check the runtime type of the default or value and
  * pass it to the typed helper for that type. Any other type throws IllegalArgumentException. The
- * blocking getters and savers wrap DataStore calls in runBlocking, and the suspend savers call
- * edit directly. The observe helpers return a Flow that maps each Preferences snapshot to the
- * key's value or the caller's default.
+ * blocking getters and savers use runBlocking, and the suspend savers suspend instead. The observe
+ * helpers return a Flow that maps each Preferences snapshot to the key's value or the caller's
+ * default. The typed helpers only build the key for their type. Reading, writing and observing are
+ * each implemented once, in the private generic functions readBlocking, write and observe.
  */
 package com.netease.lottery.util
 
@@ -46,111 +47,31 @@
         get() = dataStoreLazy.value
 
     /**
-     * 参照[SharedPreferences]中的getXxx(key,value)，提供一个getValue
-     */
-    fun <U> getValue(key: String, defaultValue: U): U =
-        when (defaultValue) {
-            is Long -> getLong(key, defaultValue)
-            is String -> getString(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Boolean -> getBoolean(key, defaultValue)
-            is Float -> getFloat(key, defaultValue)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        } as U
-
-    /**
-     * 参照[SharedPreferences]中的putXxx(key,value)，提供一个saveValue
-     */
-    fun <U> saveValue(key: String, value: U) {
-        // The branch is chosen by the boxed runtime type, so saveValue("n", 5) goes to saveInt,
-        // not saveLong. A null value matches no branch and throws.
-        when (value) {
-            is Long -> saveLong(key, value)
-            is String -> saveString(key, value)
-            is Int -> saveInt(key, value)
-            is Boolean -> saveBoolean(key, value)
-            is Float -> saveFloat(key, value)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
-    }
-
-    /**
-     * Works like saveValue but suspends instead of blocking, so it must be called from a coroutine
-     * or another suspend function.
-     */
-    suspend fun <U> saveValueSuspend(key: String, value: U) {
-        when (value) {
-            is Long -> saveLongSuspend(key, value)
-            is String -> saveStringSuspend(key, value)
-            is Int -> saveIntSuspend(key, value)
-            is Boolean -> saveBooleanSuspend(key, value)
-            is Float -> saveFloatSuspend(key, value)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
-    }
-
-    /**
-     * 结合Flow和kotlinx.coroutines提供的类似LiveData的功能使用的方式
-     * 示例：
-     *          observeValue("Test", "").collect{
-     *               it        //在这里处理之前保存在DataStore中的之和String有关的内容
-     *          }
-     */
-    fun <U> observeValue(key: String, defaultValue: U): Flow<U> =
-        when (defaultValue) {
-            is Long -> observeLong(key, defaultValue)
-            is String -> observeString(key, defaultValue)
-            is Int -> observeInt(key, defaultValue)
-            is Boolean -> observeBoolean(key, defaultValue)
-            is Float -> observeFloat(key, defaultValue)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        } as Flow<U>
-
-    /**
-     * Blocks the calling thread until the DataStore emits its first snapshot. Unlike observeLong,
-     * there is no catch here, so an IOException from reading propagates out of runBlocking.
-     */
-    fun getLong(key: String, defaultValue: Long): Long {
-        // This placeholder is always overwritten before return, because first only returns after
-        // the predicate has run on an element. If the flow fails instead, it throws rather than
-        // returning.
-        var savedValue = 0L
+     * Shared by all blocking getters. Blocks the calling thread until the DataStore emits its
+     * first snapshot. There is no catch here, so an IOException from reading reaches the caller.
+     */
+    private fun <T> readBlocking(key: Preferences.Key<T>, defaultValue: T): T =
         runBlocking {
-            dataStore.data
-                .first {
-                    // A missing key falls back to the default. For example, getLong("x", 7L) on a
-                    // store without "x" returns 7.
-                    savedValue = it[longPreferencesKey(key)] ?: defaultValue
-                    // Returning true makes first stop at the first snapshot. The lambda is used
-                    // only to copy the value out.
-                    true
-                }
-        }
-        return savedValue
-    }
-
-    suspend fun saveLongSuspend(key: String, value: Long) {
-        // edit applies the transform as one atomic read-modify-write and suspends until the new
-        // data is persisted.
+            // A missing key falls back to the default. A stored 0, false or "" is returned as is.
+            dataStore.data.first()[key] ?: defaultValue
+        }
+
+    /**
+     * Shared by all savers. edit applies the transform as one atomic read-modify-write and
+     * suspends until the new data is persisted.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit {
-            it[longPreferencesKey(key)] = value
-        }
-    }
-
-    fun saveLong(key: String, value: Long) {
-        // runBlocking makes the caller wait until the write has finished.
-        runBlocking {
-            dataStore.edit {
-                it[longPreferencesKey(key)] = value
-            }
-        }
-    }
-
-
-    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
-        // data emits the current snapshot and then a new one after each edit, so collectors see
-        // every later change to this key.
-        return dataStore.data
+            it[key] = value
+        }
+    }
+
+    /**
+     * Shared by all observers. data emits the current snapshot and then a new one after each edit,
+     * so collectors see every later change to this key.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
                     exception.printStackTrace()
@@ -161,212 +82,192 @@
                     // Any error other than IOException still reaches the collector.
                     throw exception
                 }
-            }.map { it[longPreferencesKey(key)] ?: defaultValue }
-    }
+            }
+            .map { it[key] ?: defaultValue }
+
+    /**
+     * 参照[SharedPreferences]中的getXxx(key,value)，提供一个getValue
+     */
+    fun <U> getValue(key: String, defaultValue: U): U =
+        when (defaultValue) {
+            is Long -> getLong(key, defaultValue)
+            is String -> getString(key, defaultValue)
+            is Int -> getInt(key, defaultValue)
+            is Boolean -> getBoolean(key, defaultValue)
+            is Float -> getFloat(key, defaultValue)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        } as U
+
+    /**
+     * 参照[SharedPreferences]中的putXxx(key,value)，提供一个saveValue
+     */
+    fun <U> saveValue(key: String, value: U) {
+        // The branch is chosen by the boxed runtime type, so saveValue("n", 5) goes to saveInt,
+        // not saveLong. A null value matches no branch and throws.
+        when (value) {
+            is Long -> saveLong(key, value)
+            is String -> saveString(key, value)
+            is Int -> saveInt(key, value)
+            is Boolean -> saveBoolean(key, value)
+            is Float -> saveFloat(key, value)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+    }
+
+    /**
+     * Works like saveValue but suspends instead of blocking, so it must be called from a coroutine
+     * or another suspend function.
+     */
+    suspend fun <U> saveValueSuspend(key: String, value: U) {
+        when (value) {
+            is Long -> saveLongSuspend(key, value)
+            is String -> saveStringSuspend(key, value)
+            is Int -> saveIntSuspend(key, value)
+            is Boolean -> saveBooleanSuspend(key, value)
+            is Float -> saveFloatSuspend(key, value)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+    }
+
+    /**
+     * 结合Flow和kotlinx.coroutines提供的类似LiveData的功能使用的方式
+     * 示例：
+     *          observeValue("Test", "").collect{
+     *               it        //在这里处理之前保存在DataStore中的之和String有关的内容
+     *          }
+     */
+    fun <U> observeValue(key: String, defaultValue: U): Flow<U> =
+        when (defaultValue) {
+            is Long -> observeLong(key, defaultValue)
+            is String -> observeString(key, defaultValue)
+            is Int -> observeInt(key, defaultValue)
+            is Boolean -> observeBoolean(key, defaultValue)
+            is Float -> observeFloat(key, defaultValue)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        } as Flow<U>
+
+    /**
+     * Blocks the calling thread until the DataStore emits its first snapshot. Unlike observeLong,
+     * there is no catch here, so an IOException from reading propagates out of runBlocking.
+     */
+    fun getLong(key: String, defaultValue: Long): Long =
+        readBlocking(longPreferencesKey(key), defaultValue)
+
+    suspend fun saveLongSuspend(key: String, value: Long) {
+        write(longPreferencesKey(key), value)
+    }
+
+    fun saveLong(key: String, value: Long) {
+        // runBlocking makes the caller wait until the write has finished.
+        runBlocking { saveLongSuspend(key, value) }
+    }
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(longPreferencesKey(key), defaultValue)
 
     /**
      * Int部分
      */
     suspend fun saveIntSuspend(key: String, value: Int) {
         // Suspends until the Int value is persisted. It has the same behavior as saveLongSuspend.
-        dataStore.edit {
-            it[intPreferencesKey(key)] = value
-        }
+        write(intPreferencesKey(key), value)
     }
 
     fun saveInt(key: String, value: Int) {
-        runBlocking {
-            dataStore.edit {
-                it[intPreferencesKey(key)] = value
-            }
-        }
+        runBlocking { saveIntSuspend(key, value) }
     }
 
     /**
      * Follows getLong: it blocks, copies the first snapshot's value, and uses the default when the
      * key is absent.
      */
-    fun getInt(key: String, defaultValue: Int): Int {
-        var savedValue = 0
-        runBlocking {
-            dataStore.data
-                .first {
-                    savedValue = it[intPreferencesKey(key)] ?: defaultValue
-                    true
-                }
-        }
-        return savedValue
-    }
-
+    fun getInt(key: String, defaultValue: Int): Int =
+        readBlocking(intPreferencesKey(key), defaultValue)
 
     /**
      * Uses the same IOException fallback as observeLong, so a read failure yields defaultValue
      * once and then ends the flow.
      */
-    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.map { it[intPreferencesKey(key)] ?: defaultValue }
-    }
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
 
 
     /**
      * 保存String部分
      */
     suspend fun saveStringSuspend(key: String, value: String) {
-        dataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
+        write(stringPreferencesKey(key), value)
     }
 
     /**
      * Blocks until the String write has completed.
      */
     fun saveString(key: String, value: String) {
-        runBlocking {
-            dataStore.edit {
-                it[stringPreferencesKey(key)] = value
-            }
-        }
+        runBlocking { saveStringSuspend(key, value) }
     }
 
     /**
      * Returns the stored String, or the given default when the key has no value.
      */
-    fun getString(key: String, default: String): String {
-        var savedValue = ""
-        runBlocking {
-            dataStore.data
-                .first { preference ->
-                    savedValue = preference[stringPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return savedValue
-    }
+    fun getString(key: String, default: String): String =
+        readBlocking(stringPreferencesKey(key), default)
 
     /**
      * Maps each snapshot to the stored String. A read IOException produces the default and
      * completes the flow.
      */
-    fun observeString(key: String, default: String): Flow<String> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.map { it[stringPreferencesKey(key)] ?: default }
-    }
+    fun observeString(key: String, default: String): Flow<String> =
+        observe(stringPreferencesKey(key), default)
 
     /**
      * Float部分
      */
     suspend fun saveFloatSuspend(key: String, value: Float) {
         // Suspends until the Float value is persisted.
-        dataStore.edit {
-            it[floatPreferencesKey(key)] = value
-        }
+        write(floatPreferencesKey(key), value)
     }
 
     fun saveFloat(key: String, value: Float) {
-        runBlocking {
-            dataStore.edit {
-                it[floatPreferencesKey(key)] = value
-            }
-        }
-    }
-
-    /**
-     * Returns the stored Float, or the default. The 0f placeholder is replaced before return.
-     */
-    fun getFloat(key: String, default: Float): Float {
-        var savedValue = 0f
-        runBlocking {
-            dataStore.data
-                .first {
-                    savedValue = it[floatPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return savedValue
-    }
-
-    /**
-     * Uses the same catch-then-map pattern as the other observers, falling back to defaultValue on
-     * a read IOException.
-     */
-    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { it[floatPreferencesKey(key)] ?: defaultValue }
-    }
+        runBlocking { saveFloatSuspend(key, value) }
+    }
+
+    /**
+     * Returns the stored Float, or the given default when the key has no value.
+     */
+    fun getFloat(key: String, default: Float): Float =
+        readBlocking(floatPreferencesKey(key), default)
+
+    /**
+     * Behaves like the other observers, falling back to defaultValue on a read IOException.
+     */
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> =
+        observe(floatPreferencesKey(key), defaultValue)
 
     /**
      * Boolean部分
      */
     suspend fun saveBooleanSuspend(key: String, value: Boolean) {
-        dataStore.edit {
-            it[booleanPreferencesKey(key)] = value
-        }
+        write(booleanPreferencesKey(key), value)
     }
 
     /**
      * Blocks the caller until the Boolean write has completed.
      */
     fun saveBoolean(key: String, value: Boolean) {
-        runBlocking {
-            dataStore.edit {
-                it[booleanPreferencesKey(key)] = value
-            }
-        }
+        runBlocking { saveBooleanSuspend(key, value) }
     }
 
     /**
      * Returns the stored Boolean, or the given default when the key is absent. Read errors
      * propagate to the caller.
      */
-    fun getBoolean(key: String, default: Boolean): Boolean {
-        var savedValue = false
-        runBlocking {
-            dataStore.data
-                .first {
-                    savedValue = it[booleanPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return savedValue
-    }
+    fun getBoolean(key: String, default: Boolean): Boolean =
+        readBlocking(booleanPreferencesKey(key), default)
 
     /**
      * Emits the Boolean for every snapshot. After a read IOException it emits defaultValue once
      * and then completes.
      */
-    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
-    }
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
 }
